When locating fails on the manual upload screen, the dialog tells the driver to scan again, though the order number is typed here, and its confirm button does nothing but close. Let the driver retry straight from that dialog for the same order number.

When no fix can be obtained, onLocationFailed shows a dialog whose message is "定位失败，请重新扫码", with "确定" and "取消". The positive button has a null listener, so both choices only close the dialog, and the driver has to tap upload again. The message also gives the wrong instruction: it speaks of rescanning, while this screen takes a typed number. The wording probably came from a scanning flow; the scan screen is what opens this one. A driver with a weak signal may need several attempts, so the extra step adds up.

The dialog already has a positive button with nothing to do, so I give it the retry. It calls uploadLocation again with the orderSn that the failed request was made for. I prefer that to going through clickUpload, which would probably read the input field afresh: locating takes time, and the text may have changed meanwhile. Retrying automatically is the other option, but with no signal it could loop without the driver having any say, so each attempt stays a deliberate tap.

Take order number "A1001" and a failed fix. At present the driver reads the rescan message, taps "确定", and the dialog closes with no new request. With the change the message is "定位失败，是否重新定位？", and tapping "重新定位" asks for another fix for "A1001". If that fails too, the same dialog comes back; if it succeeds, the usual upload path takes over, including whatever confirmation it asks for. Tapping "取消" still just closes the dialog.

No progress dialog needs care here, since the failure branch neither opens nor closes one. The comment saying that both buttons only close the dialog becomes false, so it has to be rewritten, and the class header should mention the retry. A test should pin down that the positive button starts exactly one new request, that a later fix is uploaded under the original order number even if the field was edited, and that cancelling starts nothing.

@@ -3,7 +3,8 @@
  * upload asks LocationTracker for a fix. The callback then either calls the presenter at once or
  * first asks for confirmation, depending on a ten-minute check against startTime. The presenter
  * reports back through onUploadSuccess or onUploadFailure, and both close the progress dialog
- * opened before the request.
+ * opened before the request. When no fix can be obtained, a dialog offers to locate again for the
+ * same order number.
  */
 package com.talritix.assistant.view.activity;
 
@@ -118,11 +119,14 @@
             @Override
             public void onLocationFailed() {
 
-                // Both buttons only close the dialog, so the driver must tap upload again to
-                // retry.
+                // Confirming asks for a new fix for the order number this request was made for,
+                // even if the input has been edited since. Cancelling only closes the dialog.
                 new AppDialog.Builder(DriverManualUploadActivity.this)
-                        .setMessage("定位失败，请重新扫码")
-                        .setPositiveButton("确定", null)
+                        .setMessage("定位失败，是否重新定位？")
+                        .setPositiveButton("重新定位", (dialog, which) -> {
+
+                            uploadLocation(orderSn);
+                        })
                         .setNegativeButton("取消", null)
                         .create().show();
             }
